When a configured EncryptedKey carries an encryption method property its algorithm does not accept, the error says only that some property is unsupported. It should also identify the offending property, the selected algorithm and the EncryptedKey's id, so a misconfiguration can be found.

The configuration constructor rejects encryption method properties in two situations. Under RSA-OAEP, any name other than OAEPParams or OAEPDigest is refused; under every other algorithm, any non-empty property array is refused. Both cases raise wsse:InvalidSecurity with the same fixed sentence, although the property names, the algorithm from em and the configuration's wsu id are all available at that point. A misspelt name and a leftover OAEP setting on an RSA 1.5 key therefore look identical, and with several EncryptedKey configurations nothing says which one to look at.

I keep that sentence as the start of the message and append the details, so anything matching on its opening still matches. The fault code, the category and the conditions for rejection stay as they are. Writing the longer text out in both branches would duplicate it further, so one private method builds it for both. It prints property names only: values add little to locating the mistake and can be long Base64 text. The id comes from encryptedKeyConf, the object whose settings are being refused.

Take an RSA 1.5 key with id ek1 and one property, OAEPDigest. At present the message ends at "does not supports". With the new lines it continues with "; properties=OAEPDigest; algorithm=", the rsa-1_5 URI, and "; id=ek1". For RSA-OAEP with OAEPParams followed by a misspelt OAEPdigest, the loop accepts the first and stops at the second, so only OAEPdigest is named. That branch keeps failing at the first bad name, whereas the other branch lists the whole array, since none of its entries is acceptable.

A null entry in the array needs care in the non-OAEP branch. Today it is rejected there without being dereferenced, so the message builder has to tolerate it and print null rather than fail with a NullPointerException. A test should pin down both branches, a two-property list joined by a comma, the null entry, and that a null or empty array under RSA 1.5 still passes this check.

@@ -209,7 +209,7 @@
               digest = emprop[i].getPropertyValue();
             else { // invalid property
               throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
-                "encryptedKey has encryption method properties that selected algorithm does not supports", cat);
+                unsupportedPropertiesMessage(new PropertyConf[] {emprop[i]}, em.getAlgorithm()), cat);
             }
           }
         }
@@ -226,7 +226,7 @@
         // Any other algorithm takes no properties; a null or empty array passes.
         if (emprop != null && emprop.length != 0) {
           throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
-            "encryptedKey has encryption method properties that selected algorithm does not supports", cat);
+            unsupportedPropertiesMessage(emprop, em.getAlgorithm()), cat);
         }
       }
       ek.setEncryptionMethod(em);
@@ -284,6 +284,21 @@
       throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity", e, cat);
     }
     getSecurityContext().addSecurityObject(this);
+  }
+
+  /**
+   * Builds the error text for configured properties that the algorithm does not accept. Only the
+   * property names are printed, never their values.
+   */
+  private String unsupportedPropertiesMessage(PropertyConf[] props, String algorithm) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < props.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(props[i] == null ? null : props[i].getPropertyName());
+    }
+    return "encryptedKey has encryption method properties that selected algorithm does not supports"
+      + "; properties=" + names + "; algorithm=" + algorithm + "; id=" + encryptedKeyConf.getWsuId();
   }
 
   public void doFinal()
